The product detail screen does not survive being recreated, for example on rotation or after the system reclaims it in the background. Afterwards the chosen SKU, quantity and add-to-cart availability are lost, so the button goes back to disabled. A second product fragment is also built and the product is loaded again, and the product-detail analytics event is counted once more as though it were a new visit. Rotating the phone or coming back to the app should leave the screen as the user left it. Analytics should count one visit per opening.

Today onCreate does the same work whether the activity is opening for the first time or being rebuilt from a saved state. It reads the "id" extra into saleItemId and builds a fresh ProductShowFragment from it. It replaces whatever is in product_info_container with that fragment, creates the ProductSkuSelectListener, and fires the "ProductDetailEvent" analytics event. The savedInstanceState argument goes to super.onCreate and is never looked at again, and the activity has no onSaveInstanceState of its own.

That matters because of how the screen holds its state. The current selection lives in three plain fields: isSpu, skuId and quantity. From how the rest of the program uses the activity, ProductShowFragment reports selections through activity.buyListener.onBuy, and ProductSkuSelectListener later calls addToCart with activity.saleItemId, activity.isSpu, activity.skuId and activity.quantity. So after a selection the fields hold values such as isSpu "0", skuId "123" and quantity 2, and the add-to-cart button has been enabled somewhere along that path. onCreate itself only ever sets it to disabled.

Take a rotation with that selection in place. Under the present lines the new activity starts with isSpu and skuId null and quantity 0, and the button is set back to disabled. If the user could tap it anyway, addToCart would return at once, because TextUtils.isEmpty(isSpu) is true and quantity == 0. Nothing is lost on the server side, but the screen no longer reflects what the user picked.

The fragment side is worse. On recreation the support fragment manager already restores the old ProductShowFragment into the container during super.onCreate. The unconditional replace then throws it away and commits a second instance that loads the same product again. The restored instance also kept no listener, because setOnGetProductDetailDoneListener was called on a fragment that belonged to the old activity. Finally, the analytics event is tracked on every onCreate, so one visit with two rotations counts as three product views.

The wanted outcome is that recreation keeps the selection and the button state, reuses the restored fragment, and tracks the visit only once. saleItemId needs no saving: the activity's intent survives recreation, so reading the "id" extra again gives the same value. The customer button already relies on that when it reads getIntent().getStringExtra("id").

For the selection I save isSpu, skuId, quantity and the button's enabled flag in onSaveInstanceState under private keys, and read them back when savedInstanceState is not null. I considered putting these values into the intent extras instead, but that would mix screen state with the caller's arguments. PageNavigator builds this intent, and other code may expect only the "id" extra there. The Bundle from onSaveInstanceState is the platform's place for exactly this. I save the enabled flag rather than working out whether the button should be enabled from the restored fields. The rule that enables it is decided outside this file, probably in the sku listener, and copying that rule here could drift from it.

The clickable flag that onClick turns off is deliberately not saved. A pending add-to-cart request belongs to the old activity through AddToCartCallback, and a freshly inflated button starts clickable anyway. Carrying "unclickable" across would leave the button dead, since the callback that probably restores it is bound to the old activity. The existing comment beside setEnabled(false) says the button starts disabled. That is still true at that point, but I extend it so it no longer suggests the button always stays disabled until the fragment reports.

For the fragment I move the setup into a small private method. When the activity is recreated, it looks up the fragment in product_info_container with findFragmentById. If that is a ProductShowFragment, it only reattaches this activity as its OnGetProductDetailDoneListener. If the lookup finds nothing suitable, for instance if the system dropped it, it falls back to the current path of building one from saleItemId and replacing the container. I use an instanceof check on the lookup result directly, so I need no new import for the fragment base class. The code does not commit to a particular support library package.

A timing question follows. The listener has to be set before the fragment delivers its product. Restored fragments are recreated during super.onCreate, but their views, and most likely their loading, come later in the activity's start-up. So attaching the listener in onCreate is early enough. Whether the restored ProductShowFragment calls onGetProductDetailDone again after a restore depends on its own loading code, and I still have to check that. If it does not, the share button stays invisible after rotation. That is no worse than the single-load case failing, and setSaleItem needs the product object, which I cannot rebuild from the bundle.

The ordering of restore against the fragment matters too. I create buyListener before restoring and attach the fragment before both, so all three happen in onCreate before any fragment callback can run. If the restored fragment later reports a selection again through buyListener.onBuy, which it does with a quantity of 1 or 0 depending on stock, that report overwrites the restored fields. I accept that. The fragment is what the user sees, so its report should win over the saved copy.

Analytics moves under the same check. The "ProductDetailEvent" with SaleItemId is tracked only when savedInstanceState is null, and otherwise the saved selection is restored. The file's header comment says the event is tracked on create, and that is no longer exact. I reword it to say first creation and mention that recreation keeps the selection. I also keep the existing comment about the commit being scheduled and not run at once, since that is still true of the fallback path.

Edge cases: a bundle saved before any selection holds null strings and quantity 0. getString returns null and getInt with default 0 returns 0, which matches the fields' initial values, so restoring is harmless. getBoolean with default false matches the disabled start. The first-open path is unchanged in behaviour: same fragment construction and listener, same replace and commit, same buyListener, and the same event with the same attributes. Names other classes touch stay as they are: buyListener, saleItemId, isSpu, skuId, quantity, addToCart, updateCartCount and setTitleText. onResume still refreshes the badge from HomeActivity.getCartCount.

A test should open the activity with an "id" extra and simulate a selection by setting the fields and enabling the button. It should then recreate the activity and assert several things: isSpu, skuId and quantity survive, and the button is enabled. The container holds the same fragment instance as before, not a new one, and that instance has this activity as its listener. The analytics event is tracked exactly once across the open and the recreation. A second case should recreate without any selection and check that the button is still disabled and quantity is 0.

@@ -4,7 +4,9 @@
  * so the share button can be revealed with the loaded product. Tapping add-to-cart sends a cart
  * request built from the saleItemId, isSpu, skuId and quantity fields as they stand at that
  * moment. The cart badge is refreshed from HomeActivity.getCartCount on every resume, and an
- * analytics event with the sale item id is tracked on create.
+ * analytics event with the sale item id is tracked when the screen is first created. When the
+ * activity is recreated (rotation, process restore) the current selection and the add-to-cart
+ * availability are kept, the restored fragment is reused and the event is not tracked again.
  */
 package com.pritavel.pet.activity;
 
@@ -49,6 +51,15 @@
     String skuId;
     String isSpu;
     private MYShareTV shareView;
+
+    /**
+     * Keys under which the current selection is kept when the activity is recreated. The sale
+     * item id is not saved because it is read again from the intent, which survives recreation.
+     */
+    private static final String STATE_IS_SPU = "state_is_spu";
+    private static final String STATE_SKU_ID = "state_sku_id";
+    private static final String STATE_QUANTITY = "state_quantity";
+    private static final String STATE_CAN_ADD_TO_CART = "state_can_add_to_cart";
 
     /**
      * Returns without sending anything when the sale item id or isSpu is empty or quantity is 0.
@@ -133,7 +144,8 @@
         customer.setOnClickListener(this);
         addToCartButton = (TextView) findViewById(R.id.add_to_shopping_cart);
         // Starts disabled. onClick later uses setClickable, which is a separate flag from this
-        // enabled state.
+        // enabled state. After a recreation the saved enabled state is put back further down in
+        // onCreate, the clickable flag is not carried over.
         addToCartButton.setEnabled(false);
 
         showCartButton = (TextView) findViewById(R.id.show_shopping_cart);
@@ -141,15 +153,48 @@
         addToCartButton.setOnClickListener(this);
         showCartButton.setOnClickListener(this);
         saleItemId = getIntent().getStringExtra("id");
+        attachProductFragment(savedInstanceState != null);
+        buyListener = new ProductSkuSelectListener(this);
+        if (savedInstanceState == null) {
+            HashMap<String, String> attributes = new HashMap<String, String>();
+            attributes.put("SaleItemId", saleItemId);
+            AnalyticsTracker.trackEvent("ProductDetailEvent", attributes);
+        } else {
+            // The visit was already tracked when the screen was first created.
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts the product fragment into its container. After a recreation the fragment manager has
+     * already restored the previous fragment, so it is reused and only given this activity as its
+     * listener again, instead of loading the product a second time.
+     */
+    private void attachProductFragment(boolean recreated) {
+        if (recreated && getSupportFragmentManager()
+                .findFragmentById(R.id.product_info_container) instanceof ProductShowFragment) {
+            ProductShowFragment restored = (ProductShowFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.product_info_container);
+            // The restored fragment still pointed at the old activity's listener.
+            restored.setOnGetProductDetailDoneListener(this);
+            return;
+        }
         ProductShowFragment fragment = ProductShowFragment.getInstance(saleItemId);
         fragment.setOnGetProductDetailDoneListener(this);
         // Replaces the container content with the fragment. The commit is scheduled rather than
         // run at once, so the fragment starts after onCreate continues.
         getSupportFragmentManager().beginTransaction().replace(R.id.product_info_container, fragment).commit();
-        buyListener = new ProductSkuSelectListener(this);
-        HashMap<String, String> attributes = new HashMap<String, String>();
-        attributes.put("SaleItemId", saleItemId);
-        AnalyticsTracker.trackEvent("ProductDetailEvent", attributes);
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState. A later report from the fragment
+     * through buyListener still overwrites these values.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        isSpu = savedInstanceState.getString(STATE_IS_SPU);
+        skuId = savedInstanceState.getString(STATE_SKU_ID);
+        quantity = savedInstanceState.getInt(STATE_QUANTITY, 0);
+        addToCartButton.setEnabled(savedInstanceState.getBoolean(STATE_CAN_ADD_TO_CART, false));
     }
 
     @Override
@@ -168,4 +213,14 @@
         // Runs on every resume, so the badge picks up cart changes made on other screens.
         updateCartCount(HomeActivity.getCartCount());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current selection so a recreated activity can add the same item to the cart.
+        outState.putString(STATE_IS_SPU, isSpu);
+        outState.putString(STATE_SKU_ID, skuId);
+        outState.putInt(STATE_QUANTITY, quantity);
+        outState.putBoolean(STATE_CAN_ADD_TO_CART, addToCartButton.isEnabled());
+    }
 }
